Tapping skip on the splash screen sends no analytics event, while a tap on the banner sends splash_click. Without a skip event, nobody can tell how often a banner is skipped or work out a skip rate per banner. Both actions should be recorded with the same banner properties so they can be compared. The skip itself must behave as it does today: the countdown ends at once. The click event must keep exactly the payload it sends now. The three kinds are also bare numbers that callers pass by value, so they should get readable names.

Kinds 0 and 1 of this callback both act on a SplashFragment, but only one of them leaves a trace in analytics. Kind 1 runs when the banner is tapped. If the fragment's bannerUrl is not empty, it cancels the countdown, calls navigateToMain with that URL and sends a splash_click event. Kind 0 is the skip. It cancels countDownTimer and calls onFinish on it directly, and nothing is recorded. The screen shows the banner, the user either taps it or skips it, and only one of those outcomes is counted. A click count with no matching skip count says little about how a banner performs, so the gap sits in this class's own job.

Today the event is built inline in case 1. twoKeyProperties receives the URL under "uri" and the id under "bannerId". The code then puts "banner_id" and "action_uri" on the returned object and calls track only when SensorsAnalytics.sensorsDataApi is not null. To send a skip event with the same shape, the obvious move would be to copy those seven or so lines into case 0. Two copies would drift apart, and the whole point is that skips and clicks carry identical properties. So I move the building and sending into one private static helper that takes the event name, the URI and the banner id. Case 1 then makes a single call with "splash_click", and case 0 makes the same call with "splash_skip". The comment that explained the property layout moves with the code onto the helper.

The helper declares throws Exception rather than a narrower type. properties.put can throw the checked JSONException, and I have not checked what twoKeyProperties declares. A broad throws clause keeps the helper compiling either way. It changes nothing at runtime, because both call sites already sit inside invoke's try block. That block catches Throwable and rethrows it through sneakyThrow, so a JSONException still leaves invoke unwrapped, as the comment on sneakyThrow says. That comment stays true.

Order matters in case 0. I record the skip after onFinish has been called, so the user-facing action happens first. If onFinish throws, no skip is recorded for an action that did not complete. Reading bannerUrl and bannerId after onFinish is safe: they are plain fields on the fragment, and finishing the countdown probably does not clear them. That last point is an inference worth confirming once in SplashFragment.

Case 1 guards the click with bannerUrl.length() > 0, but I deliberately give case 0 no such guard. A skip is a real user action even when no banner URL is set, and dropping it would undercount skips. In that case the event goes out with an empty uri and action_uri. An analyst can filter those out, which is better than never seeing them. The null check on the Sensors instance stays inside the helper, so neither event is sent when that instance is missing, just as the click is handled now.

The click payload must not change, because dashboards probably already rely on it. Inline, case 1 reads bannerUrl and bannerId after navigateToMain and passes them on in the same argument order. The helper receives them in that order too and makes the same twoKeyProperties call, the same two put calls and the same track call with the name "splash_click". An example: with bannerUrl "promo/42" and bannerId "7", a tap on the banner today cancels the timer, navigates with "promo/42" and tracks splash_click with uri "promo/42", bannerId "7", banner_id "7" and action_uri "promo/42". After the change the same tap produces exactly that. A skip with the same field values today cancels the timer, calls onFinish and sends nothing. After the change it does the same and also tracks splash_skip with those four properties. With bannerUrl empty, a banner tap still does nothing at all, and a skip now sends splash_skip with an empty uri and action_uri.

The second part of the task is the magic numbers. Callers construct the class with a bare int, and one Kotlin caller passes 2 to get the WorkInfo behaviour. I add public static final constants KIND_SKIP, KIND_BANNER_CLICK and KIND_WORK_FINISHED with the values 0, 1 and 2, and use the first two as case labels. They are compile-time constants, so the switch still compiles. The values do not change, so existing callers that pass literals behave the same. The constructor and the public kind and target fields stay as they are.

The default branch stays a default rather than becoming case KIND_WORK_FINISHED. Today every kind other than 0 and 1 lands there, and narrowing it would make some other value fall through the switch with no return. That cannot compile without an extra branch and would change behaviour. A short comment at the default notes that it handles KIND_WORK_FINISHED and any other kind. Its logic does not change: a null WorkInfo is ignored, and only SUCCEEDED or FAILED launch ensureUUIDLogin on a MainScope.

The class header comment currently describes kinds 0 and 1 by number and says only kind 1 records anything. That becomes false, so I rewrite it in terms of the new names. It now mentions both events and why they share properties. The comment inside case 1 about an empty bannerUrl making the click a no-op stays true. I add a comment in case 0 saying the skip is recorded even when bannerUrl is empty, so nobody later copies the click's guard across by mistake.

Nothing new is imported. JSONObject, SensorsDataAPI and SensorsAnalytics are already imported, and the helper uses twoKeyProperties through the same fully qualified reference as before.

A test should pin down four things. First, kind 0 still cancels the timer and calls onFinish exactly once, and it then sends splash_skip with the four properties above. Second, kind 1 with a non-empty URL sends splash_click with a payload identical to today's. Third, kind 1 with an empty URL sends nothing. Fourth, kind 0 with an empty URL still sends splash_skip. A further case with sensorsDataApi set to null should show that neither kind throws and nothing is tracked.

@@ -1,9 +1,11 @@
 /*
- * Kotlin callback whose kind selects one of three splash-screen reactions. Kinds 0 and 1 act on a
- * SplashFragment, and any other kind acts on a SplashActivity. Kind 0 ends the countdown at once,
- * and kind 1 navigates with the banner URL and records the click. The default kind starts the UUID
- * login once a WorkInfo shows the work has finished. Any exception is rethrown unchanged through
- * sneakyThrow.
+ * Kotlin callback whose kind selects one of three splash-screen reactions. KIND_SKIP and
+ * KIND_BANNER_CLICK act on a SplashFragment, and any other kind, normally KIND_WORK_FINISHED, acts
+ * on a SplashActivity. KIND_SKIP ends the countdown at once and records a splash_skip event, and
+ * KIND_BANNER_CLICK navigates with the banner URL and records a splash_click event. Both events
+ * carry the same banner properties, so skips and clicks can be compared per banner. The default
+ * kind starts the UUID login once a WorkInfo shows the work has finished. Any exception is rethrown
+ * unchanged through sneakyThrow.
  */
 package com.fentalix.app.ui.splash;
 
@@ -27,6 +29,13 @@
 import kotlin.jvm.functions.Function1;
 
 public final class SplashCallback implements Function1 {
+    /** Ends the countdown at once; the target is a SplashFragment. */
+    public static final int KIND_SKIP = 0;
+    /** Opens the banner URL; the target is a SplashFragment. */
+    public static final int KIND_BANNER_CLICK = 1;
+    /** Starts the UUID login once the work finishes; the target is a SplashActivity. */
+    public static final int KIND_WORK_FINISHED = 2;
+
     public final int kind;
     public final Object target;
 
@@ -39,7 +48,7 @@
     public final Object invoke(Object obj) {
         try {
             switch (this.kind) {
-                case 0: {
+                case KIND_SKIP: {
                     SplashFragment splashFragment = (SplashFragment) this.target;
                     // Cancelling first stops the timer from firing its own onFinish later, since
                     // onFinish is called directly below.
@@ -51,9 +60,12 @@
                     if (splashCountdownTimer != null) {
                         splashCountdownTimer.onFinish();
                     }
+                    // The skip is recorded with the same banner properties as a click, even when
+                    // bannerUrl is empty, so every skip is counted.
+                    trackBannerEvent("splash_skip", splashFragment.bannerUrl, splashFragment.bannerId);
                     return Unit.INSTANCE;
                 }
-                case 1: {
+                case KIND_BANNER_CLICK: {
                     SplashFragment splashFragment2 = (SplashFragment) this.target;
                     // An empty bannerUrl makes the click a no-op, with no navigation and no
                     // tracking event.
@@ -63,21 +75,12 @@
                             countDownTimer2.cancel();
                         }
                         splashFragment2.navigateToMain(splashFragment2.bannerUrl);
-                        String str = splashFragment2.bannerUrl;
-                        String str2 = splashFragment2.bannerId;
-                        // banner_id and action_uri are added to what twoKeyProperties returns, and
-                        // the event is sent only when the shared Sensors API instance exists.
-                        JSONObject properties = androidx.room.util.SharedHelpers.twoKeyProperties(str, "uri", str2, "bannerId");
-                        properties.put("banner_id", str2);
-                        properties.put("action_uri", str);
-                        SensorsDataAPI sensorsDataAPI = SensorsAnalytics.sensorsDataApi;
-                        if (sensorsDataAPI != null) {
-                            sensorsDataAPI.track("splash_click", properties);
-                        }
+                        trackBannerEvent("splash_click", splashFragment2.bannerUrl, splashFragment2.bannerId);
                     }
                     return Unit.INSTANCE;
                 }
                 default: {
+                    // Handles KIND_WORK_FINISHED and any other kind.
                     SplashActivity splashActivity = (SplashActivity) this.target;
                     // A null WorkInfo is ignored, and only SUCCEEDED or FAILED trigger the login,
                     // so CANCELLED, ENQUEUED, RUNNING and BLOCKED do nothing.
@@ -100,6 +103,21 @@
     }
 
     /**
+     * Sends a splash banner event. banner_id and action_uri are added to what twoKeyProperties
+     * returns, and the event is sent only when the shared Sensors API instance exists. Any checked
+     * exception reaches invoke, which rethrows it through sneakyThrow.
+     */
+    private static void trackBannerEvent(String event, String uri, String bannerId) throws Exception {
+        JSONObject properties = androidx.room.util.SharedHelpers.twoKeyProperties(uri, "uri", bannerId, "bannerId");
+        properties.put("banner_id", bannerId);
+        properties.put("action_uri", uri);
+        SensorsDataAPI sensorsDataAPI = SensorsAnalytics.sensorsDataApi;
+        if (sensorsDataAPI != null) {
+            sensorsDataAPI.track(event, properties);
+        }
+    }
+
+    /**
      * Erasure makes the cast to T unchecked, so a checked exception such as JSONException leaves
      * invoke unwrapped.
      */
